The foreground tracking for the native layer misreports two situations. Rotating the device, or any other configuration change that recreates the only visible activity, briefly drops the started-activity count to zero. Native code then gets a "resigned active" notification followed by a "became active" one, although the application never left the foreground. Separately, a stop with no matching start drives the count negative, for example when an activity started before the callbacks were registered. After that, returns from the background are never reported again. Both cases should leave native notifications matching what the user actually sees.

The class keeps `m_activeActivityCount`, a running count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches exactly 1 on a start, or the main activity starts during the initial launch, `m_shouldInvokeNativeInOnResume` is set and the following resume calls into native code. When the count falls to 0 on a stop, and the initial launch is over, `onApplicationResignedActive()` is called. The idea is that a count of zero means "in the background".

That idea breaks for configuration changes. When the platform recreates an activity, the old instance goes through pause, stop and destroy before the new instance is created, started and resumed. With a single visible activity, the count goes 1 → 0 → 1. Take a rotation after launch. The stop brings the count to 0 with `m_isInitialLaunch` false, so native code hears it resigned active. The new instance's start brings the count to 1, which sets the resume flag. Its resume then calls `onApplicationBecameActive()`. The engine probably pauses and resumes audio, timers or rendering on those calls, so the user sees a hiccup for what is only a rotation.

The stopping activity can tell us what is happening: `Activity.isChangingConfigurations()` is true exactly when it is being torn down to be recreated. It is part of the standard Android `Activity` API, which the file already uses, so no new import is needed. When the count reaches zero because of such a stop, I record that a recreation is pending in a new private boolean and skip the resign notification. On the next start I consume that flag. If the launch is already complete, I return before flagging a native call, because the application never really went away.

I considered treating every short 0 → 1 bounce as transient, or delaying the resign notification with a handler. Both need timing guesses and would also swallow a real quick trip to the background. The configuration-change query is exact and synchronous, so it is the better signal. I also considered checking in `onActivityDestroyed`, but the count is already wrong by then. The resign call has to be suppressed at the stop itself.

The initial launch needs care. If a rotation happens before the first resume, `m_isInitialLaunch` is still true. The stop does not report anything in that case, and the flag for `onApplicationLaunch()` may already be set. For that case I still clear the pending marker on the next start, but I do not return early. The existing condition then runs as before, and the recreated instance's resume delivers the launch notification. That keeps the guarantee that native code hears about the launch exactly once. Whether `ApplicationContext.getMainActivityInstance()` already points at the recreated instance by then is decided elsewhere and still has to be checked, but this class does not make it worse.

The second weakness is the unguarded decrement. The only registration is `application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks())` in the application context. If that runs after some activity has already started, the matching stop arrives without a counted start. With the count at 0, that stop sets it to -1. The next return from the background then only brings it to 0, so `m_activeActivityCount == 1` is never true again. The main-activity clause does not help either, because `m_isInitialLaunch` is false by then. Every later return to the foreground goes unreported, and `onApplicationResignedActive()` is never called either, because the count never comes back to zero on a stop.

The fix is to ignore a stop when the count is already zero. An unmatched stop carries no information about the foreground state. Clamping keeps every later start and stop pair balanced. I return early rather than clamping after the decrement, so that an unmatched stop also cannot trigger the resign branch a second time.

The constructor initialises the new field to false next to the others. The class comment gets a sentence on configuration changes, so it stays accurate. The comment above the resign call keeps its wording and moves with the call into its own branch, because the call no longer fires for every last stop. Nothing changes for callers: the public constructor and the callback methods keep their signatures, and the native entry points are the same.

Two examples with the new lines. For a rotation after launch, the stop leaves the count at 0 with the activity changing configurations, so the pending marker is set and there is no native call. The recreated start brings the count to 1, sees the marker, clears it and returns. The resume finds `m_shouldInvokeNativeInOnResume` false, so native code is not called at all. For an unmatched stop at count 0, nothing happens and the count stays 0. The next real return from the background brings it to 1, and `onApplicationBecameActive()` fires as intended, where the present lines would have left it at 0 and stayed silent.

Tests should cover three sequences driven through the callbacks with a mocked activity. The first is rotation after launch, which must produce no native calls. The second is rotation before the first resume, which must still produce exactly one launch call. The third is an extra stop at zero followed by a background round-trip, which must produce both the resign and the became-active calls. A plain home-button trip must still report both, unchanged.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 // Tracks the activity lifecycle apart from the engine. It keeps count of the started activities so that one activity
-// can launch another while the application keeps the same engine instance.
+// can launch another while the application keeps the same engine instance. An activity recreated for a configuration
+// change (such as a rotation) is not treated as the application leaving and re-entering the foreground.
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
 	/**
@@ -15,12 +16,14 @@
 	private int m_activeActivityCount;		    // A cumulative count of the started activities.
 	private boolean m_isInitialLaunch;		    // Indicates if this is the initial application launch.
 	private boolean m_shouldInvokeNativeInOnResume;  // Indicates if the native call should be executed in onResume().
+	private boolean m_isRecreationPending;		    // Indicates if the last started activity stopped to be recreated.
 
 	public ActivityLifecycleCallbacks()
 	{
 		m_activeActivityCount			 = 0;
 		m_isInitialLaunch				 = true;
 		m_shouldInvokeNativeInOnResume	 = false;
+		m_isRecreationPending			 = false;
 	}
 	
 	@Override
@@ -72,6 +75,16 @@
 	{
 		m_activeActivityCount++;
 
+		// A start that follows the configuration change of the last started activity is its recreated instance.
+		// The application never left the foreground, so once it has launched there is nothing to report. During
+		// the initial launch the checks below still run, so that the launch itself is reported exactly once.
+		boolean isRecreatedActivity = m_isRecreationPending;
+		m_isRecreationPending = false;
+		if (isRecreatedActivity && !m_isInitialLaunch)
+		{
+			return;
+		}
+
 		// A count of 1 means a return from the background, to any activity. m_isInitialLaunch also
 		// covers a first start of the main activity after another activity had already started.
 		if (m_activeActivityCount == 1 || (activity == ApplicationContext.getMainActivityInstance() && m_isInitialLaunch))
@@ -86,13 +99,30 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
+		// A stop without a matching start (for example, of an activity started before these callbacks were
+		// registered) must not drive the count below zero. Otherwise a later return from the background would
+		// never bring the count back to 1 and would go unreported.
+		if (m_activeActivityCount == 0)
+		{
+			return;
+		}
+
 		m_activeActivityCount--;
 
-		// Reports resigning active when the last started activity stops, whichever it is, once the
-		// application has launched.
-		if (m_activeActivityCount == 0 && !m_isInitialLaunch)
+		if (m_activeActivityCount == 0)
 		{
-			com.eltanix.bf_core.jni.Application.onApplicationResignedActive();
+			if (activity.isChangingConfigurations())
+			{
+				// The activity is torn down only to be recreated, and its new instance starts shortly. The
+				// application stays in the foreground, so resigning active is not reported.
+				m_isRecreationPending = true;
+			}
+			else if (!m_isInitialLaunch)
+			{
+				// Reports resigning active when the last started activity stops, whichever it is, once the
+				// application has launched.
+				com.eltanix.bf_core.jni.Application.onApplicationResignedActive();
+			}
 		}
 	}
 }
